Sweep status, fan level and water volume arrive as bare numeric strings, and their scales overlap without matching. "3" is a water level but not a fan level, "-1" is the reverse, and the sweep codes skip "7". Today a caller holding an undefined or null value has nothing to ask whether it belongs to the group it is read as, so it can pass as a real state. For each of these three groups, callers should be able to tell a defined value from anything else, null included. Existing constants and their values must stay as they are.

The interface gives names to raw strings and stops there. For the sweep status, the fan level and the water volume it lists the defined values, and a consumer compares what it holds against them one at a time. When nothing matches, nothing states that the value is outside the group. A consumer that ends its comparisons with a plain else therefore treats garbage as whichever state happens to come last.

The cause is that membership of a group exists only as a run of neighbouring lines. The header already warns that literals such as "1", "0" and "-1" are shared by unrelated constants, so a raw value has meaning only next to its key. What is missing is a way to put that question in code: given that this is a sweep status, is it a defined one? The answer belongs beside the constants, because whoever adds a code there is the person who has to keep it right.

The sweep codes show why a shortcut is unsafe. SWEEP_STATUS_START_RECLEAN is "6" and the next constant, SWEEP_STATUS_ZIGZAG_TEST, is "8". A consumer that parses the number and checks it lies between the lowest and highest code accepts "7", which has no meaning here. I therefore compare against each constant by name and do no arithmetic. That also avoids a parse failure on text that is not a number, and spellings such as "01" are refused because equality is exact.

I considered mapping an undefined value to a safe default, but no string is neutral. On the fan scale "-1" means closed and "0" means low, so either one as a fallback would invent a real state. On the water scale "0" is closed, which has the same problem. A plain yes or no leaves the reaction to the consumer, who knows whether to ignore the value, keep the previous one or show an error. Throwing is wrong too, since an unexpected value from a device should not bring down the code that reads it.

So I add three static checks, isSweepStatus, isBlowerLevel and isWaterVolumeLevel, each placed right after its group. Every comparison has the constant on the left, so null gives false and not an exception. A switch on the string would look tidier but throws on null, and that is one of the inputs I want covered.

Take "7" as a sweep status. Under the present lines it equals none of the constants and nothing reports that; isSweepStatus("7") gives false, while isSweepStatus("8") gives true. Take "3" as well: today it is just a string that matches WATER_VOLUME_HIGH and is easily carried over to the fan. With the checks, isWaterVolumeLevel("3") is true and isBlowerLevel("3") is false, and for "-1" the two answers swap.

Compatibility needs some thought, because many presenters and command classes implement CommandKey, and one presenter implements CommandKeyValue as well. Static interface methods are not inherited by implementing classes, so they add no obligation and cannot clash with a method such a class already has. The price is that they must be called through CommandKey, unlike the fields. The header says that nothing here runs, which stops being true, so I correct it and mention the qualified call there. Static interface methods need Java 8 language level; the build probably has it, but that is to be checked. No constant changes its name or value, so whatever is sent or compared today stays the same.

A test should run every constant of each group through its own check and expect true. It should then pin the refusals: null, the empty string and "01" for all three, "7" for the sweep status, "3" for the fan and "-1" for the water volume. The last two matter most, since they catch someone merging the two level checks because they look alike. Existing consumers do not gain protection by themselves; each has to ask before it acts on a value.

@@ -1,9 +1,12 @@
 /*
  * Holds the string constants that name device commands, property keys and their allowed values,
  * all in one interface so any class that implements it can use them unqualified, since interface
- * fields are implicitly public, static and final. Nothing here runs; each entry is only a value to
- * compare against or to build into a message. Many unrelated constants share the same literal,
- * such as "1", "0" and "-1", so a raw value only has meaning next to the key it belongs to.
+ * fields are implicitly public, static and final. Apart from the static checks that tell whether a
+ * raw value belongs to one group, nothing here runs; each entry is only a value to compare against
+ * or to build into a message. Static interface methods are not inherited, so the checks are called
+ * as CommandKey.isSweepStatus(value) even in implementing classes. Many unrelated constants share
+ * the same literal, such as "1", "0" and "-1", so a raw value only has meaning next to the key it
+ * belongs to.
  * Several constant names also differ from their string values, so a search by value finds uses
  * that a search by name misses.
  */
@@ -118,6 +121,22 @@
     String SWEEP_STATUS_START_RECLEAN = "6";
 
     String SWEEP_STATUS_ZIGZAG_TEST = "8";
+
+    /**
+     * Tells whether a raw value is one of the sweep status codes above. The codes skip "7", so a
+     * check between the lowest and the highest code would accept an undefined one. Null gives
+     * false.
+     */
+    static boolean isSweepStatus(String value) {
+        return SWEEP_STATUS_START_CLEAN.equals(value)
+                || SWEEP_STATUS_PAUSE_CLEAN.equals(value)
+                || SWEEP_STATUS_CHARGE.equals(value)
+                || SWEEP_STATUS_CHARGE_STOP.equals(value)
+                || SWEEP_STATUS_FIXED_POINT.equals(value)
+                || SWEEP_STATUS_PP_FIXED_POINT.equals(value)
+                || SWEEP_STATUS_START_RECLEAN.equals(value)
+                || SWEEP_STATUS_ZIGZAG_TEST.equals(value);
+    }
 
     String RESET_MTNC = "RESET_MTNC";
 
@@ -236,6 +255,17 @@
     String BLOWER_MIDDLE = "1";
     String BLOWER_HIGHT = "2";
 
+    /**
+     * Tells whether a raw value is on the fan scale above, where "-1" is a real level (close) and
+     * "3" is not defined. Null gives false.
+     */
+    static boolean isBlowerLevel(String value) {
+        return BLOWER_CLOSE.equals(value)
+                || BLOWER_LOW.equals(value)
+                || BLOWER_MIDDLE.equals(value)
+                || BLOWER_HIGHT.equals(value);
+    }
+
     String SPIRAL_STATUS = "SPIRAL_STATUS";
     String STREAM_CONTROL = "STREAM_CONTROL";
     String STREAM_CONTROL_OPEN = "1";
@@ -271,6 +301,17 @@
     String WATER_VOLUME_LOW = "1";
     String WATER_VOLUME_MIDDLE = "2";
     String WATER_VOLUME_HIGH = "3";
+
+    /**
+     * Tells whether a raw value is on the water scale above, where "3" is a real level (high) and
+     * "-1" is not defined. Null gives false.
+     */
+    static boolean isWaterVolumeLevel(String value) {
+        return WATER_VOLUME_CLOSE.equals(value)
+                || WATER_VOLUME_LOW.equals(value)
+                || WATER_VOLUME_MIDDLE.equals(value)
+                || WATER_VOLUME_HIGH.equals(value);
+    }
 
     String GET_MOPPING_MODE = "GET_MOPPING_MODE";    //读取水量参数
     String MOPPING_MODE = "MOPPING_MODE";    //水量参数
